A Windows command task cannot be stopped once it is running. The loop that watches the process looks only at the process's own end and the time limit, so a command with a terminate time of zero runs for as long as it likes. If the waiting thread is interrupted, the task reports 101 and leaves the process running. Let callers end a task through a public stopTask() method, promptly and without waiting out the polling period, and report exit code 201 for it. No run should leave its WinCommand.exe process behind. All other exit codes stay as they are.

The class already has a field for this, terminateProcess, with the comment that it is for when we tell the task to stop running. The watching loop never looks at it. Each pass sleeps for the polling period, asks the process for its exit value, and if there is none yet, compares the elapsed time with the limit. Those are the only two ways out of the loop apart from an exception, so the field promises something the task does not do.

This matters most when the terminate time is zero. The condition that destroys the process also requires terminateTime to be non-zero, so such a command has no limit at all. If it hangs, the thread polls for ever and nobody holding the task object has a proper way to end it.

The second weakness is in the exception path. The sleep can throw InterruptedException, which the general catch turns into exit code 101 with an error message. The process is a local variable inside the try block, so the catch cannot reach it, and nothing there destroys it. An interrupted task therefore says it has failed while its WinCommand.exe carries on. A stop feature that left this hole open would be only half useful, so I treat both as one matter: however a run ends, its process must not outlive it.

I want a public method that sets the existing flag and wakes the watcher. It cannot be called stop, because Thread already has a final method of that name, so stopTask is the natural choice. Setting the flag alone would work in a fashion, but the task would notice only at the next poll, and the polling period is chosen by the user and may be long.

One tempting way to wake the watcher is for stopTask to interrupt the thread. I decide against it for two reasons. An interrupt already has a meaning here, namely failure with 101, and I would have to tell the two apart. Also, the task is a Thread whose run() can be called directly, and then the thread that sleeps is not the object that would be interrupted. A private lock with a timed wait works in both cases. I use a separate lock object and not the task itself, because Thread.join waits on the thread object and I do not want to mix the two.

Replacing sleep with wait needs care at the edges. A sleep of zero returns at once, whereas wait(0) waits without limit, so a polling period of zero would turn from rapid polling into a hang. A negative period makes sleep throw, which ends as 101 today. I therefore leave any period of zero or less to sleep, exactly as now, and use the lock only for positive periods. The watcher also checks the flag while holding the lock before it waits, so a request that arrives just earlier is not lost. A spurious wake-up only causes one extra poll, which does no harm.

The order of the checks after each wait is a decision too. I ask the process first, then the stop flag, then the time limit. If the command has ended by itself just as somebody asks for a stop, its real exit code is the more truthful answer. If it is still running, an explicit request wins over the limit, and the result is 201. I pick 201 because it sits next to 200, which marks the time limit, and is distinct from 101. As with those two, a command could return the same number itself, and I accept that.

Take a terminate time of 2 and a polling period of 10. The limit works out at 135000 milliseconds. Suppose somebody wants the task gone three seconds after the start. Today there is nothing to call, and a hanging command is destroyed at the first poll past the limit, roughly 140 seconds in, with code 200. With the new behaviour the wait ends at about three seconds, the process has no exit value, the flag is set, the run reports 201 and the process is destroyed.

Now take the same settings and an interrupt after three seconds. Today the sleep throws, exitCode becomes 101, and the process keeps running. Afterwards the wait throws in the same way and the code is still 101 with the error logged, but the process is destroyed before the method returns. I keep 101 here on purpose, since a caller that interrupts the thread gets that today.

To make the cleanup certain I declare the process variable before the try block and destroy a live process in a finally block. That covers the limit, the stop request and any exception in a single place, so the watching method only has to decide on an exit code. A process that has already ended is left alone, as it is now. If exec itself fails, the variable is still null and there is nothing to destroy.

A request can also come before the process exists. The method does a fair amount of preparation first, and a thread may be stopped before it gets going at all. I check the flag just before the data file is written, so such a run ends with 201 and starts nothing. If the request slips in between that check and exec, the first wait returns immediately and the process is destroyed then. The finally block clears the flag, so a request is spent on the run it ends; one made while no run is active applies to the next run, and I say so in the comment on stopTask.

Existing callers construct the task with the parameter array and read exitCode afterwards. Both remain as they are, and a caller that never uses stopTask never sees 201. Code that treats every non-zero value as a failure will probably treat a stopped task as failed too, which seems right to me.

There are limits to what this does. The destroy call acts on WinCommand.exe, exactly as the time limit does already. Whether the user's command then ends along with it depends on that executable and still has to be checked. I also leave the limit calculation alone: it multiplies in int and would wrap for limits above 35791 minutes, which is a separate matter from stopping.

A test should pin down that stopTask during a long polling period ends the run well before that period is over, with 201 and the process gone. It should also cover a stop before the start, which launches nothing, an interrupt, which gives 101 and leaves no process, and a command that ends by itself and keeps its own exit code. A polling period of zero deserves a case of its own, because that is where a careless wait would hang.

@@ -11,6 +11,15 @@
 import java.io.File;
 import java.io.FileWriter;
 
+// Runs one Windows command through WinCommand.exe and watches the resulting process.
+//
+// The exitCode field tells how a run ended:
+//   - the process ended by itself: the exit code of the process
+//   - the process ran past its time limit: EXIT_TERMINATED
+//   - the task was told to stop: EXIT_STOPPED
+//   - an exception was raised in this task: EXIT_ERROR
+//
+// A process that is still running at the end of a run is destroyed in every case.
 public class WinCommandTask extends Thread {
 
         // File to write log contents to
@@ -25,8 +34,9 @@
 	// at what interval do we check our running process to see if it is done
 	int pollingPeriod;
 
-	// When we tell the task to stop running
-	boolean terminateProcess;
+	// When we tell the task to stop running.  Set by stopTask(), which is called from another
+	// thread, and cleared at the end of each run.
+	volatile boolean terminateProcess;
 	
 	// The time of the latest poll, compared against startTime.
 	long currentTime;
@@ -56,6 +66,19 @@
 
 	public int exitCode;
 
+	// The exit code for any exception raised in this task
+	public static final int EXIT_ERROR = 101;
+
+	// The exit code for a process destroyed for running past its time limit
+	public static final int EXIT_TERMINATED = 200;
+
+	// The exit code for a task that was told to stop by stopTask()
+	public static final int EXIT_STOPPED = 201;
+
+	// Guards the wait between two polls, so that stopTask() can cut it short.  The task itself
+	// is not used for this, because Thread.join() waits on it.
+	private final Object stopLock = new Object();
+
         // For running this Task in a separate thread
     public void run() {
         // The exit code is kept in the public exitCode field, because run() cannot return it.
@@ -66,10 +89,26 @@
         this.par = par;
     }
 
+    // Tell the task to stop.  This only makes the request and returns at once.  A running
+    // process is destroyed without waiting for the next poll, and the exit code of the run is
+    // EXIT_STOPPED.  A process that has already ended by itself keeps its own exit code.
+    // A request made while the task is not running applies to its next run, which then ends
+    // without starting the command.
+    public void stopTask() {
+        synchronized (stopLock) {
+            terminateProcess = true;
+            stopLock.notifyAll();
+        }
+    }
+
 	// This Task writes the command settings to a data file and runs WinCommand.exe for it.
-	// The resulting process will run until it finishes or the terminateTime period
-	// has been reached.
+	// The resulting process will run until it finishes, the terminateTime period
+	// has been reached or stopTask() is called.
 	int winCommandTask(String[] par) {
+		// Declared outside the try block, so that the finally block can destroy the process.
+		// It stays null when the run ends before exec() has returned.
+		Process prcs = null;
+
 		try {
 
                         // The task object may run more than once, so the exit code is reset here
@@ -121,15 +160,19 @@
                         // process, so variables not listed here are not inherited.
                         String[] envArray = UtilityMethods.parseParams(environment, tokenizer);
 
+                        // Start nothing if the task was told to stop in the meantime.  A request
+                        // that comes after this check is seen by watchProcess().
+                        if (terminateProcess) {
+                            exitCode = EXIT_STOPPED;
+                            return exitCode;
+                        }
+
                         // Have this task write to the WinCommand_xxxx.txt file
                         writeDataFile(taskTitle);
 						
                         // reset task log to the current one
                         taskLogFile = new File(Paths.TASKLOGS_FOLDER + File.separator + taskTitle);
 
-			// The exec() below either returns a process or throws, so prcs is never null inside
-			// the loop. Only break ends the loop.
-			Process prcs = null;
 			startTime = System.currentTimeMillis();
                         
                         // Add taskTitle to executable call
@@ -145,46 +188,34 @@
                         // + 5000 = 135000 ms. The extra polling period plus five seconds is grace
                         // on top of the user's minutes.
                         long terminationTime = 60000 * terminateTime + ((pollingPeriod*1000) + 5000);
-			// Check if process is finished
-			while (prcs != null) {
-				
-				// Wait for the set number of seconds before polling again 
-				sleep(pollingPeriod * 1000);
-				
-				// The first check comes a full polling period after the start, so even a process
-				// that finishes at once takes at least that long to report.
-				currentTime = System.currentTimeMillis();
-				try { 
-					// Check to see if process has ended
-					exitCode = prcs.exitValue();
-					break;
-				} catch (IllegalThreadStateException e) {
-					// A terminate time of zero means the process is never terminated
-					if ((currentTime - startTime) > terminationTime && terminateTime != 0) {
-						// Terminate process
-						prcs.destroy();
-						// 200 marks a process destroyed for running past its time limit. It is
-						// kept apart from 101, which marks an exception raised in this task.
-						exitCode = 200;
-						break;
-					}
-				}
-			}
+			// Wait until the process is finished or has to be destroyed.  The finally block
+			// below does the destroying.
+			exitCode = watchProcess(prcs, terminationTime);
                         
 
                 } catch (Exception err) {
                         Log.debug(err);
                         
                         String error = header + err.getLocalizedMessage();
-                        // 101 is the exit code for any exception in this method, including a
-                        // non-numeric terminate time or polling period and a failed exec().
-                        exitCode = 101;
+                        // Any exception in this method ends up here, including a non-numeric
+                        // terminate time or polling period, a failed exec() and an interrupt
+                        // while waiting for the process.
+                        exitCode = EXIT_ERROR;
                         Log.log(Log.out, error);
                         Log.log(taskLogFile, error);
                         
                         // Populate the <taskTitle>::ErrorMsg variable
                         VariableUtilities.setDynamicVariable(taskTitle + "::ErrorMsg", error);
 
+		} finally {
+			// A process still running here ran past its time limit, was told to stop or was
+			// left behind by an exception.
+			if (prcs != null && !hasEnded(prcs)) {
+				prcs.destroy();
+			}
+
+			// A stop request counts for one run only
+			terminateProcess = false;
 		}
 
 		// Return an exit code
@@ -192,6 +223,61 @@
 
 	}
         
+	// Poll the process until it ends, runs past its time limit or the task is told to stop.
+	// Returns the exit code for the run, but does not destroy the process.
+	private int watchProcess(Process prcs, long terminationTime) throws InterruptedException {
+		while (true) {
+
+			// Wait for the set number of seconds before polling again
+			waitForNextPoll(pollingPeriod * 1000);
+
+			// Unless the task is told to stop, the first check comes a full polling period after
+			// the start, so even a process that finishes at once takes that long to report.
+			currentTime = System.currentTimeMillis();
+
+			// This check comes first, so that a process that ended by itself reports its own
+			// exit code even if a stop request arrives at the same moment.
+			if (hasEnded(prcs)) {
+				return prcs.exitValue();
+			}
+
+			if (terminateProcess) {
+				return EXIT_STOPPED;
+			}
+
+			// A terminate time of zero means the process is never terminated
+			if ((currentTime - startTime) > terminationTime && terminateTime != 0) {
+				return EXIT_TERMINATED;
+			}
+		}
+	}
+
+	// Wait for one polling period, or less if stopTask() is called
+	private void waitForNextPoll(long millis) throws InterruptedException {
+		// wait(0) would wait without limit, so a period of zero or less is left to sleep()
+		if (millis <= 0) {
+			sleep(millis);
+			return;
+		}
+
+		synchronized (stopLock) {
+			// A request made before this point sends no further wake-up, so look for it first
+			if (!terminateProcess) {
+				stopLock.wait(millis);
+			}
+		}
+	}
+
+	// Check to see if process has ended
+	private boolean hasEnded(Process prcs) {
+		try {
+			prcs.exitValue();
+			return true;
+		} catch (IllegalThreadStateException e) {
+			return false;
+		}
+	}
+
         // Write WinCommand_xxxx.txt file
         public void writeDataFile(String taskTitle) {
 
